Anyone who tracks or stops several asynchronous jobs has to make a separate remote call for each one, because the job manager's status and cancel operations take a single job id. A client watching twenty jobs makes twenty round trips per refresh. Please let a client get the statuses of several jobs, or cancel several jobs, in one remote call, with results in the same order as the ids passed in. Document what happens when one of the jobs fails. Existing calls and existing implementations of the interface must keep working unchanged.

IJobManager extends Remote, so every method on it is a network round trip when called through a stub. Both cancelAsynchronousJob and getJobStatus take a session id and exactly one JobId, and each returns one String. That is fine for one job. Anyone holding several ids has only a client-side loop, and the cost of that loop grows with the number of jobs and the latency of the link. The work per job is probably small next to the trip itself, which makes this an awkward shape for a monitoring screen or a "stop these" action.

The need is therefore for two operations that accept an array of ids and return an array of strings. I want them to mean the same as calling the single-job methods in order, because callers already know what those strings are. The result is a String[] where position i belongs to the id at position i. Arrays suit RMI here: JobId already travels as an argument and String already travels as a result, so no new transfer type is needed.

The main design question is how to add methods to an interface that is already implemented somewhere. Two more abstract methods would stop any existing implementing class from compiling, and the server side probably has at least one. Default methods avoid that. Each one loops over the ids and calls its single-job counterpart, so an implementation inherits working behaviour and can still override it later if it has a cheaper bulk path.

A default method on a remote interface deserves a second look, because it would be pointless if the loop ran in the client. With the dynamic proxy stubs that RMI creates, a call to a default method goes to the invocation handler like any other interface method and is sent to the server. There it is dispatched on the exported object, whose inherited body runs and calls getJobStatus or cancelAsynchronousJob locally. A stub class pregenerated by the old rmic tool would be different: if it lacked the method it would inherit the body and loop on the client, giving correct answers without the saving. The interface comment mentions dynamic stubs for that reason.

Take three ids a, b and c whose statuses happen to be the strings s1, s2 and s3. Today the client calls getJobStatus three times, which is three remote calls, and assembles the answers itself. With getJobStatuses it passes the array of three ids, makes one remote call, and receives an array of length 3 holding s1, s2, s3 in that order. An empty array gives an empty array back, since the loop body never runs. An id that appears twice is simply handled twice, so the positions still line up.

Failure is where a batch differs from a loop the caller writes. Suppose cancelling a succeeds and cancelling b throws ServerException. In a client loop today, the caller already holds the string for a and knows that c was not tried. In the batch, the exception leaves the method, so the string for a is lost, a stays cancelled and c is not attempted. I could catch the exception and put its message in the array, but then a caller could not tell a failure from an ordinary cancellation result, as both would be plain text. Letting it propagate keeps the declared exceptions meaningful, and the comment on the cancel method states the consequence plainly. A caller who needs a separate outcome for each job can keep using the single call.

For statuses the same rule is harmless, because reading changes nothing: the caller can retry or fall back to single ids. One thing to be clear about is that the statuses are read one after another, so the array is not an atomic snapshot of all the jobs. A job may move on while a later one is being read. That is no worse than separate calls, and the gaps between reads should be shorter, but the comment should not suggest more than that.

I am deliberately leaving the job log alone. Its method sits right after the status method and is also keyed by one job id, but a log can be large, and putting many of them into one reply could trade latency for a heavy response. Status and cancellation results are the cases where a batch is clearly the better shape. Submitting jobs in bulk is also out, because losing the ids of already started jobs on a failure would be much worse than losing cancellation texts.

Compatibility holds for existing use. The signatures of the single-job methods do not change, and RMI identifies a method by its name and descriptor, so current clients and servers continue to understand each other on those calls. A newer client that uses the batch methods against a server still running the older interface will get a RemoteException, so the server has to be upgraded first. RemoteSession names this interface and needs no change. Default methods require Java 8 as the source level, which is probably already met but should be checked, together with whether any implementing class already declares a method with one of these names.

A test can use a small in-memory implementation that supplies only the existing methods, which also proves that such implementations still compile. It should pin down result order and length for several ids, the empty array, and that the session id reaches every single-job call. For cancellation it should make the second of three ids throw and check that the first was cancelled, the third was never attempted, and the ServerException reached the caller. Exporting that object once and counting remote requests would confirm the point of the change: one request for the whole array.

@@ -11,6 +11,11 @@
 /**
  * The IJobManager interface declares a set of methods for
  * executing and maintaining jobs on the server.
+ *
+ * <p>The methods that take several job ids handle them in array order and
+ * stop at the first exception. Their default implementations are built on
+ * the single-job methods. When called through a dynamic stub they run on the
+ * server, so a whole array of ids costs one remote call.
  */
 public interface IJobManager extends Remote
 {
@@ -42,7 +47,8 @@
         throws RemoteException, ServerException;
 
     /**
-     * Cancels an Asynchronous Job.
+     * Cancels an Asynchronous Job. To cancel several jobs in one remote
+     * call, use {@link #cancelAsynchronousJobs(String, JobId[])}.
      *
      * @param sessionId the unique id assigned to the client connection by the server.
      * @param jobId id of the job to cancel.
@@ -56,7 +62,34 @@
         throws RemoteException, ServerException;
 
     /**
-     * Returns the job status for the specified job id.
+     * Cancels several Asynchronous Jobs, one after another in array order.
+     * If cancelling a job fails, the exception is passed on: jobs before it
+     * stay cancelled, and jobs after it are not attempted.
+     *
+     * @param sessionId the unique id assigned to the client connection by the server.
+     * @param jobIds ids of the jobs to cancel.
+     *
+     * @return The strings describing the results of the cancellations, in the
+     *         order of the given ids.
+     *
+     * @exception ServerException if a problem occurs within the RMI server.
+     * @exception RemoteException if a problem occurs in a remote call.
+     */
+    default String[] cancelAsynchronousJobs(String sessionId, JobId[] jobIds)
+        throws RemoteException, ServerException
+    {
+        String[] results = new String[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++)
+        {
+            results[i] = cancelAsynchronousJob(sessionId, jobIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the job status for the specified job id. To get the status of
+     * several jobs in one remote call, use
+     * {@link #getJobStatuses(String, JobId[])}.
      *
      * @param sessionId the unique id assigned to the client connection by the server.
      * @param jobId The job id whose corresponding job status is to be returned.
@@ -67,6 +100,28 @@
      */
     String getJobStatus(String sessionId, JobId jobId)
         throws RemoteException, ServerException;
+
+    /**
+     * Returns the job statuses for the specified job ids. The statuses are
+     * read one after another, so they are not a snapshot of a single moment.
+     *
+     * @param sessionId the unique id assigned to the client connection by the server.
+     * @param jobIds The job ids whose corresponding job statuses are to be returned.
+     * @return The status strings, in the order of the given ids.
+     *
+     * @exception com.pelsavia.ServerException
+     * @exception java.rmi.RemoteException
+     */
+    default String[] getJobStatuses(String sessionId, JobId[] jobIds)
+        throws RemoteException, ServerException
+    {
+        String[] statuses = new String[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++)
+        {
+            statuses[i] = getJobStatus(sessionId, jobIds[i]);
+        }
+        return statuses;
+    }
         
      /**
      * Returns the job log for the specified job id.
